When the users search fails, the result screen stays empty for the rest of the fragment's life. The search is sent only on the first resume, and a failure never allows another request, so leaving the app and returning, or any later resume, shows the same empty list. A failed search should be tried again on a later resume, with a small cap so an unreachable server is not asked on every resume. The hosting screen also needs a way to ask for a retry and to know whether the last search failed, for example to offer a retry action.

Today onResume sends the search exactly once. It checks mSearchRequested, sets it to true before calling searchUsers with getFilters(), and the comment says this is so a later resume does not send a second request. That guard is right for success and for a request still on its way. It is wrong for failure. itemsNotRetrieved clears mUsers, gives the adapter the empty list and calls setUsersResult(null). Nothing resets mSearchRequested, so the fragment never searches again, however often it is resumed.

The result is a dead end. A user who searched while the connection dropped gets an empty list. Switching away and back does not help, because mSearchRequested is already true. The only way out is to leave the screen and search again from the main list. The main users screen adds this fragment through newInstance with the search text, so the search text is already known here and could simply be sent again.

The fragment needs two pieces of state it does not keep today. It must know whether a request it sent is still unanswered, and whether the last answer was a failure. For the second I keep a count of consecutive failures rather than a boolean. A boolean would allow a retry on every resume forever. With a dead server, each trip back to the screen would then cost one more request and one more failure. A count lets me cap the retries on resume and still reset cleanly on success.

The cap is a private constant, MAX_SEARCH_ATTEMPTS_ON_RESUME, set to 3. It counts every automatic request: the first search and the resume retries. onResume now searches if the search was never requested, or if no request is pending and the failure count is above zero and below the cap. The "pending" part matters. Without it, a resume during a slow request, after an earlier failure, would send a second request beside the first. Then two answers would race each other into mUsers and the adapter.

For example, take the search "a b" against a server that keeps failing. Today the first resume sends one request, itemsNotRetrieved runs, and every later resume sends nothing. Under the new lines the first resume sends the request and the failure sets the count to 1. The next resume sees 1, which is below 3, and sends again. A second failure makes it 2, and the next resume sends a third time. A third failure makes it 3, and from then on resume sends nothing, as it does today. Now take a server that fails once and then recovers. The first failure makes the count 1. The next resume sends again, itemsRetrieved fills the list, and the count returns to 0. After that, resumes send nothing, exactly as they do today after a success.

I set the pending flag inside searchUsers, just before DataManager.instance().getItems, and not in onResume. searchUsers is an override, and the base fragment probably calls it too when filters change. Tracking the request where it is actually sent covers every caller. Both itemsRetrieved and itemsNotRetrieved clear the flag, because the request is answered either way. itemsRetrieved also resets the failure count, and itemsNotRetrieved adds one to it. Nothing else in those callbacks changes. The list is still replaced on success and emptied on failure, and setUsersResult still receives the list or null as before.

For the hosting screen I add a public retrySearch that sends the search again with the current getFilters() and returns whether it sent anything. It refuses in three cases. It refuses when nothing has failed, so it cannot be used to resend a search that succeeded. It refuses while a request is pending, for the same race reason as onResume. It refuses while mAdapter is null, meaning before onCreateView has run. The callbacks write straight into mAdapter, so an answer arriving without an adapter would throw. In practice a failure can only exist after a request from onResume, which comes after the view, but the check keeps the method safe if it is called early. A manual retry is not bound by the cap. A person pressing retry asks for the request on purpose, and the cap exists only to stop silent repetition on resume. If a manual retry fails once the cap is reached, the count simply rises past it, and resume stays quiet.

Beside it, hasFailedSearch tells the host whether the last answered request failed. It is true when the failure count is above zero and no request is pending. So while a retry is on its way it reads false, and the host will not offer a second retry over the first. I use the failure count and the pending flag for this rather than a third field. A separate boolean would have to be kept in step with the other two in every callback, and that is an easy place for them to drift apart.

I thought about making failures reset mSearchRequested instead, since that flag is already there. That would retry on every resume with no cap. It would also change the meaning of a field that probably belongs to the base fragment and that other code may read. Keeping the new state private to this class leaves the base untouched. The same goes for keeping the old results on failure. The comment in itemsNotRetrieved states that a failure empties the list and reports null. A caller may rely on that null, so it stays.

Two comments need mending. The onResume comment must say the search also runs again after a failed request. The comment about setting mSearchRequested before the request must say a later resume sends nothing unless this request fails. The failure comment in itemsNotRetrieved gains a line noting that a later resume, or a retry from the host, may search again.

Several cases should be pinned down by tests. A first search that fails, followed by a resume, sends exactly one new request. Three failures in a row lead to no request on the fourth resume. A success in between resets the count, so later failures get the full set of resume retries again. A resume while a request is pending sends nothing. retrySearch returns false after a success and while a request is pending, and returns true and sends after a failure, even once the cap is reached. hasFailedSearch is false before any search, true after a failure, false again while a retry is pending, and false after a success.

The public surface grows by only two methods. newInstance and both constructors are unchanged, so the main users screen keeps adding the fragment as it does now.

@@ -31,6 +31,22 @@
      */
     private final ArrayList<GBItem> mUsers = new ArrayList<>();
     private UsersListClassicRecyclerAdapter mAdapter;
+
+    /**
+     * Most automatic requests sent on resume while the search keeps failing, the first one
+     * included.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS_ON_RESUME = 3;
+
+    /**
+     * True from sending a request until its answer, success or failure, arrives.
+     */
+    private boolean mSearchInFlight;
+
+    /**
+     * Failed requests in a row since the last successful one.
+     */
+    private int mFailedSearches;
 
     public UsersListClassicResultFragment() {
         // Framework re-creation needs a public no-argument constructor, so this one passes a null
@@ -72,9 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Searches once, when first shown
-        if (!mSearchRequested) {
-            // Set before the request so a later resume does not send a second one.
+        // Searches once, when first shown, and again after a failed request, up to a limit
+        if (!mSearchRequested
+                || (!mSearchInFlight && mFailedSearches > 0 && mFailedSearches < MAX_SEARCH_ATTEMPTS_ON_RESUME)) {
+            // Set before the request so a later resume does not send a second one unless this
+            // one fails.
             mSearchRequested = true;
             searchUsers(true, getFilters());
         }
@@ -88,11 +106,14 @@
                 .replace("[SORT]", Settings.getGbsettingsSectionsSortingName(mSectionId))
                 .replace("[SEARCH]", Uri.encode(mSearch))
                 .replace("[FILTERS]", filters == null ? "" : Uri.encode(filters));
+        mSearchInFlight = true;
         DataManager.instance().getItems(this, request, mSectionId, -1, Settings.getGbsettingsSectionsSortingName(mSectionId), false, false, true, false, true);
     }
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
+        mSearchInFlight = false;
+        mFailedSearches = 0;
         // Each result replaces the earlier list rather than adding to it.
         mUsers.clear();
         mUsers.addAll(container.items);
@@ -104,9 +125,34 @@
 
     @Override
     public void itemsNotRetrieved() {
+        mSearchInFlight = false;
+        mFailedSearches++;
         mUsers.clear();
-        // A failure empties the list and reports null rather than an empty list.
+        // A failure empties the list and reports null rather than an empty list. A later resume,
+        // or retrySearch(), may send the search again.
         mAdapter.addListData(mUsers, true);
         setUsersResult(null);
     }
+
+    /**
+     * Sends the search again, with the current filters, after the last request failed. Unlike
+     * the retry on resume this is not limited, because it is asked for on purpose.
+     *
+     * @return true if a request was sent, false if the last request did not fail, a request is
+     * still pending or the view is not created yet
+     */
+    public boolean retrySearch() {
+        if (mSearchInFlight || mFailedSearches == 0 || mAdapter == null) {
+            return false;
+        }
+        searchUsers(true, getFilters());
+        return true;
+    }
+
+    /**
+     * @return true if the last answered request failed and no new request is pending
+     */
+    public boolean hasFailedSearch() {
+        return mFailedSearches > 0 && !mSearchInFlight;
+    }
 }
